Tapping save again while a business-info update is still being sent fires a second identical request, and every sent request leaves its source attached to the update result for good. Repeated saves should be ignored until the pending update has answered.

Today every call into updateBusinessInfo hides the keyboard, turns loading on, asks providerRepository for a new source and adds it to updateResult. Nothing records that a request is already out. If the user taps save twice before the first response comes back, validateAndUpdate passes both times and two update requests go to the server. A successful second result then also lands on updateResult. The comment above the method already admits that earlier sources are never removed, so each save leaves another source attached to the mediator for the life of the view model.

I want one reference to the source that is still pending. Keeping the LiveData itself, not just a boolean, does two jobs. It tells updateBusinessInfo to do nothing while it is non-null, and it lets onUpdateResult call removeSource on exactly that source before clearing it. I put the check in updateBusinessInfo rather than in validateAndUpdate. That way validation still runs and still posts its codes, so a user fixing a field mid-request still sees feedback, and only the send step is skipped. Disabling the button from the screen would be another route, but the view model is where the request is built and where the duplicate comes from.

onUpdateResult already treats every emission as the end of the call, since it turns loading off whatever the status. So I release the pending source on any emission too. This probably matches a repository source that emits a single result. A NO_DATA emission therefore frees the lock just as SUCCESS or ERROR does, so the form never stays stuck. The updateBusinessInfo comment about sources piling up becomes false and has to be rewritten.

With the current code, two quick saves of a valid form give two updateBusinessInfo requests and two sources on updateResult. With the new code, the second save reaches updateBusinessInfo, finds a pending source and returns. Only one request goes out. Once its result arrives, the source is removed and a later save sends again. A test should pin that a second validateAndUpdate before any emission makes no further repository call, and that a call after the emission does.

@@ -34,6 +34,11 @@
     private GeneralRepository generalRepository;
     private MediatorLiveData<BaseResponse> updateResult;
     private MediatorLiveData<DropDownsResponse> dropDownsResult;
+    /**
+     * The repository source of the update still being sent, or null when none is pending. While
+     * it is set, further send attempts are ignored.
+     */
+    private LiveData<? extends DataSource> pendingUpdate;
 
     private ResourceProvider resourceProvider;
     /**
@@ -78,14 +83,16 @@
     }
 
     /**
-     * Turns loading on here; only onUpdateResult turns it off again. Each call adds another
-     * repository source to updateResult without removing earlier ones.
+     * Turns loading on here; only onUpdateResult turns it off again. Does nothing while an earlier
+     * update is pending; onUpdateResult removes the pending source from updateResult.
      */
     private void updateBusinessInfo() {
+        if (pendingUpdate != null)
+            return;
         getKeyboardHide().call();
         getLoadingState().setValue(true);
-        LiveData<? extends DataSource> source = providerRepository.updateBusinessInfo(request);
-        updateResult.addSource(source, this::onUpdateResult);
+        pendingUpdate = providerRepository.updateBusinessInfo(request);
+        updateResult.addSource(pendingUpdate, this::onUpdateResult);
     }
 
     /**
@@ -106,6 +113,10 @@
 
     private void onUpdateResult(DataSource<BaseResponse> result) {
         getLoadingState().setValue(false);
+        if (pendingUpdate != null) {
+            updateResult.removeSource(pendingUpdate);
+            pendingUpdate = null;
+        }
         // updateResult only ever receives SUCCESS data, so observers of getUpdateResult see
         // successful updates only. Failures go out through the base-class events.
         if (result.status == DataSource.Status.SUCCESS)
